Binding the BLE service always starts a scan at once on API 21 and above, with the scan timeout set to -1. An app that binds early, for example at launch, cannot have the service ready without the radio scanning before the user has asked for anything.

Let whoever creates the connection choose to have the service prepared but the scan held back, and then start it when wanted, even if that request comes before the service is bound. Connections created as they are today must keep scanning on connect, exactly as now.

Today the connection treats "service bound" and "start scanning" as the same event. Once a scanner is obtained, onServiceConnected sets the device listener, logs the start, initialises ViseBluetooth and, on API 21 and above, creates the callback and calls startScan with setScanTimeout(-1). Nothing in the constructor or in that block lets the creator say otherwise. A timeout of -1 presumably means the scan has no limit of its own, so binding early costs radio time until something else stops it.

What I want is a choice made at construction plus a way to start the scan later. A second constructor takes scanOnConnect, and the existing one delegates with true. SDKCoreHelper builds its connection with the single-argument form and keeps it as a plain ServiceConnection, so it compiles unchanged and still scans on connect. To use the deferred mode, it would have to pass false and hold the object under its own type; that is a separate step.

The tempting small solution is to skip the whole scanner block when scanning is not wanted. That would also skip the listener, the ViseBluetooth initialisation and the callback, and a later start would have to repeat all of it. I prefer to leave the preparation where it is and hold back only the final call. Other parts of the service may well expect the library to be initialised once the service is connected, and this keeps that true in both modes. The actual call moves into runScan, together with its API check, so both paths use the same filters, settings and timeout.

The later request can arrive at two moments, and both should work. If startScan() is called before the service is bound, there is no scanner yet, so it only sets scanRequested, and onServiceConnected then starts the scan as in the default mode. If it is called after connection, pendingScanner holds the prepared manager and the scan starts immediately. Once a scan has been requested, further calls return early, because a second startScan with the same callback would at best be redundant. That also makes the method harmless on a connection built with the old constructor. It does not serve to restart a scan that something else has stopped, and its comment says that repeated calls do nothing.

Disconnection needs a little care. Its handler only logs at present, and with a held scanner that is no longer enough: the manager's deviceListener still points at the service that has gone. I clear pendingScanner there, so a request made between disconnection and reconnection is only remembered and is honoured when the next onServiceConnected runs. scanRequested is not reset, so a connection that has been asked to scan scans again on every reconnect, which is also what the default mode does now. Both fields are plain, since service callbacks arrive on the main thread by default; startScan() is documented as belonging there too.

Take API 26 with a scanner available. Under the present lines, new BleServiceConnection(helper) logs "scanManager.startScan()" and starts scanning inside onServiceConnected, and under the new lines it does the same in the same order. With new BleServiceConnection(helper, false), the same callback logs that the scan is deferred, creates the callback and stores the manager; startScan() then logs the usual message and starts the scan. On API 19, neither mode reaches the library's startScan, because runScan keeps the check for 21.

A test should pin four things: the single-argument constructor scans on connect; the deferred form does not scan until asked, and then exactly once however often it is asked; a request made before binding takes effect on connection; and a request made after disconnection starts nothing until the service is back. If no scanner is obtained, a request should be remembered without failing. The class comment also changes, since it says that connecting starts a scan and that disconnection only logs.

@@ -1,7 +1,8 @@
 /*
  * Finishes BLE setup once the SDK's BleServiceM is bound. onServiceConnected stores the service on
- * the helper, fills in its adapter, advertiser and scanner, and starts a scan on API 21 and above.
- * It then creates the service's two timers. Disconnection only logs.
+ * the helper, fills in its adapter, advertiser and scanner, and starts a scan on API 21 and above,
+ * or leaves that to startScan() if so constructed. It then creates the service's two timers.
+ * Disconnection logs and lets go of a scanner still waiting for startScan().
  */
 package unnamed;
 
@@ -18,8 +19,18 @@
 public final class BleServiceConnection implements ServiceConnection {
     final SDKCoreHelper helper;
     
+    private boolean scanRequested;
+    // Prepared scanner whose scan has not been requested yet, otherwise null.
+    private BleScanManager pendingScanner;
+
     public BleServiceConnection(SDKCoreHelper helper) {
+        this(helper, true);
+    }
+
+    // With scanOnConnect false, connecting prepares the scanner but startScan() starts the scan.
+    public BleServiceConnection(SDKCoreHelper helper, boolean scanOnConnect) {
         this.helper = helper;
+        this.scanRequested = scanOnConnect;
     }
 
     @Override
@@ -37,15 +48,21 @@
         if (bleServiceM.scanner != null) {
             BleScanManager scanManager = bleServiceM.scanner;
             scanManager.deviceListener = bleServiceM;
-            Logger2.info("BleService", "scanManager.startScan()");
+            if (this.scanRequested) {
+                Logger2.info("BleService", "scanManager.startScan()");
+            } else {
+                Logger2.info("BleService", "scan deferred until requested");
+            }
             ViseBluetooth.getInstance().init(scanManager.mContext.getApplicationContext());
             // The scan callback is created, and the scan started, only on API 21 and above. Below
             // that, scanCallback keeps its prior value and no scan starts.
             if (Build.VERSION.SDK_INT >= 21) {
                 scanManager.scanCallback = new BleScanCallback(scanManager);
             }
-            if (Build.VERSION.SDK_INT >= 21) {
-                ViseBluetooth.getInstance().setScanTimeout(-1).startScan(BleScanManager.createScanFilters(), BleScanManager.createScanSettings(), scanManager.scanCallback);
+            if (this.scanRequested) {
+                runScan(scanManager);
+            } else {
+                this.pendingScanner = scanManager;
             }
         }
         // Both timers are created whether or not a scanner was obtained. The no-lock timer's first
@@ -57,5 +74,27 @@
     @Override
     public final void onServiceDisconnected(ComponentName name) {
         Logger2.info(SDKCoreHelper.TAG, "!!BleServiceM onServiceDisconnected setBleService=null");
+        // Its listener is the lost service; the next connection prepares the scanner again.
+        this.pendingScanner = null;
+    }
+
+    // Starts a deferred scan, or has it start on connection if the service is not bound yet.
+    // Does nothing once a scan has been requested. Call on the main thread.
+    public final void startScan() {
+        if (this.scanRequested) {
+            return;
+        }
+        this.scanRequested = true;
+        if (this.pendingScanner != null) {
+            Logger2.info("BleService", "scanManager.startScan()");
+            runScan(this.pendingScanner);
+            this.pendingScanner = null;
+        }
+    }
+
+    private static void runScan(BleScanManager scanManager) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            ViseBluetooth.getInstance().setScanTimeout(-1).startScan(BleScanManager.createScanFilters(), BleScanManager.createScanSettings(), scanManager.scanCallback);
+        }
     }
 }
